The enlarged view of one member's video on the group call screen goes stale. It stays open when that member leaves or turns the camera off, and it can lose the picture when the grid redraws the member's tile. It should follow the call: keep the picture while the member is live and close by itself otherwise. Users should also be able to swipe sideways to the next or previous member with live video, and use Back to close the enlarged view without leaving the call. Tapping a tile with no call service connected must not crash.

The enlarged view is opened from the tap handler on the member grid and closed from the `unfoldSurfaceLayout` branch of `onClick`. Between those two moments, nothing I can find in the list callbacks looks at `unfoldUserInfo`. `p2vRefreshAllUser`, `p2vNotifyUserChange`, `p2vNotifyUserRemoved` and `p2vNotifyUserAppended` update the adapter and tell it what changed, and then they are done. The enlarged layout is therefore a snapshot of the moment of the tap.

Take members A, B, C and D, with A, C and D sending video, and A enlarged. If A leaves, `p2vNotifyUserRemoved` replaces the adapter data and calls `notifyItemRemoved(removedUser)`, but the enlarged layout keeps A's name and whatever is left of A's surface until the user taps it. If A only switches the camera off, `notifyItemChanged(index)` refreshes the tile, and the enlarged layout again stays open with nothing live in it.

The second problem is who owns the surface. `surfaceBinder.bind` always passes the tile's own `surfaceLayout` to `v2pBindSurface`. The adapter probably calls it whenever a tile is bound, so any change notification for A, or a full refresh, asks the presenter to render A into the small tile while the large layout is still open. The presenter most likely moves the one surface it has, and the enlarged view goes blank although A is still sending video.

I want one rule for that: while a member is enlarged, every bind request for that member targets `unfoldSurfaceLayout`. The natural place is `surfaceBinder`, because the tiles' requests pass through it. Comparing `user.id` rather than the object reference matters, since a refreshed list may carry new `AVChatTeamUserInfo` instances. I could drop the request instead of redirecting it, but a rebind may happen because the member's video has restarted, and then the enlarged layout is the place that needs the new binding.

For staleness I add `syncUnfoldUser`, which looks up the enlarged member in the adapter data by id. If the member is gone, the layout is hidden. If the member is present with `videoLive` true, `showUnfoldSurface` is called with the latest instance, so the name stays current too. If the member is present without live video, the surface goes back to the tile and the layout is hidden. `hideUnfoldSurface` already makes the timer visible again, so closing automatically leaves the screen as a tap would.

The order inside the callbacks is important. `getAccountRenderLayout` maps an account to an attached tile, so calling it after the data has been replaced but before the adapter has notified the list could pair a new index with an old tile. I therefore run the sync after the notification in all four callbacks. A tile that is rebound in the following layout pass then sees an up-to-date `unfoldUserInfo`, and its request goes to the right layout. In `p2vNotifyUserChange` the sync sits inside the index check, because a member outside the list changes nothing.

With the view following the list, switching between members becomes cheap to offer. Today the only route from A to C is to tap the enlarged view closed and then tap C's tile. `switchUnfoldUser` filters the adapter data to members with `videoLive`, finds the current one and takes its neighbour in the given direction. With A, C and D live and A enlarged, a step of 1 gives index 1, which is C; B is skipped. A step of -1 from A asks for index -1, `getOrNull` returns null, and A stays enlarged. I stop at the ends rather than wrapping around, so that the direction of a swipe always matches the order of the grid.

For the gesture I prefer a small touch listener on `unfoldSurfaceLayout` to a second `GestureDetector`. The layout already has a click listener, and I want every touch that is not a swipe to behave as it does today, including slow taps. The listener returns false for everything except an `ACTION_UP` that ends a swipe. A swipe needs a horizontal distance above `dip2px(48f)` that is also larger than the vertical distance. Assuming the usual conversion at a density of 3, that is 144 pixels: a movement of -200 horizontally and 30 vertically moves on to the next member, while a movement of 10 pixels is still a click and closes the view.

Consuming that `ACTION_UP` has a side effect: the view has seen the press but never sees the release. I call `cancelLongPress` and reset `isPressed` so that no pressed state or pending callback is left behind. A swipe at either end of the live members is consumed too. At present the same movement, released inside the view, counts as a click and closes it, and ignoring it is the less surprising result for someone who is paging through members.

Opening now happens from two places, the tap and the swipe, so it belongs in one function. `openUnfoldSurface` first returns the surface of any other enlarged member to its tile, then shows the new member, binds the surface and starts the fade. The animator moves out of `initView` into a lazy property, with the same range, duration and interpolator. The tap handler uses `iPresenter!!` today, so a tap on a live tile after `iPresenter` has become null throws. The shared function returns early in that case, because opening an enlarged layout with nothing to render into it helps nobody.

Returning a surface depends on the tile being attached, since `getAccountRenderLayout` can give null. The first enlarged member was tapped, so its tile was on screen, but a swipe can reach a member further down the grid. After switching I scroll the list to that member, so its tile is laid out behind the enlarged view and is normally there when the surface has to go back. If the scroll binds that tile, the redirect in `surfaceBinder` keeps the picture in the large layout.

Closing is now needed by both the tap and Back, so the body of the `onClick` branch becomes `closeUnfoldSurface`, which does nothing when no member is enlarged. `onBackPressed` is empty today, which keeps the button from ending the screen. It can call `closeUnfoldSurface` and still never call super, so Back with nothing enlarged remains without effect. `showUnfoldSurface` is internal and may have users elsewhere in the module, so its name and parameter stay. The activity itself is started by class from `SIMAVChatFacade` and referenced in `AVNotificationHelper`, and neither of those uses is affected.

One point still has to be checked against the presenter: whether `v2pBindSurface` clears the target layout before adding a surface. When a member leaves, that member's surface may remain as a child of the hidden enlarged layout until the next opening. The same can happen today when the user closes the view after the member has left, so I leave the cleanup with the presenter rather than removing children here without knowing what the layout contains.

Tests should use a fake presenter that records each `v2pBindSurface` target. With A enlarged, a change notification for A with `videoLive` true must leave the layout visible, and a bind request for A must record the enlarged layout. The same notification with `videoLive` false, and a removal of A, must hide the layout and show the timer. Swiping from A must record A's tile and then C in the enlarged layout, and swiping back from A must change nothing. Back must close the enlarged view without finishing the activity, and a tap with no presenter must neither throw nor open anything.

@@ -45,6 +45,7 @@
 import com.galvenia.lib_avchat_ui.databinding.StlAvchatActivityTeamAvchatBinding
 import com.galvenia.sim.base.bean.avchat.RecordStatus
 import com.galvenia.sim.base.bean.avchat.SIMAVChatIntent
+import kotlin.math.abs
 
 class TeamAVChatActivity : BaseActivity(), IAVChatTeamMVP.IView, View.OnClickListener {
 
@@ -78,12 +79,36 @@
     private var recordToggle: ToggleHolder? = null
 
     /**
+     * Horizontal distance in dp that a finger must travel on the enlarged layout to count as a
+     * swipe.
+     */
+    private val UNFOLD_SWIPE_DISTANCE = 48f
+
+    /**
+     * Fades the enlarged layout in from alpha 0 to 1 over 300 ms each time a member is opened in
+     * it.
+     */
+    private val unfoldAnimator: ValueAnimator by lazy {
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 300
+            interpolator = AccelerateInterpolator()
+            addUpdateListener {
+                viewBinding.unfoldSurfaceLayout.alpha = it.animatedValue as Float
+            }
+        }
+    }
+
+    /**
      * Handed to the adapter so each tile asks the presenter to render into its layout; before the
-     * service connects, iPresenter is null and the bind request does nothing.
+     * service connects, iPresenter is null and the bind request does nothing. The enlarged member
+     * is rendered into the enlarged layout instead, so redrawing its tile does not take the
+     * surface away.
      */
     var surfaceBinder: SurfaceBinder = object : SurfaceBinder {
         override fun bind(userInfo: AVChatTeamUserInfo, surfaceLayout: ViewGroup) {
-            iPresenter?.v2pBindSurface(userInfo, surfaceLayout)
+            val isUnfolded = unfoldUserInfo?.user?.id == userInfo.user.id
+            val target: ViewGroup = if (isUnfolded) viewBinding.unfoldSurfaceLayout else surfaceLayout
+            iPresenter?.v2pBindSurface(userInfo, target)
         }
     }
 
@@ -205,14 +230,34 @@
         viewBinding.avchatHangUp.root.setOnClickListener(this)
         viewBinding.unfoldSurfaceLayout.setOnClickListener(this)
 
-        // Fades the enlarged layout in from alpha 0 to 1 over 300 ms; it is started only by a tap
-        // on a tile with live video.
-        val anim = ValueAnimator.ofFloat(0f, 1f)
-        anim.duration = 300
-        anim.interpolator = AccelerateInterpolator()
-        anim.addUpdateListener {
-            viewBinding.unfoldSurfaceLayout.alpha = it.animatedValue as Float
-        }
+        // A horizontal swipe on the enlarged layout moves on to the neighbouring member with live
+        // video. Any other touch is left to the view, so a tap still reaches onClick.
+        viewBinding.unfoldSurfaceLayout.setOnTouchListener(object : View.OnTouchListener {
+            private var downX = 0f
+            private var downY = 0f
+
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.x
+                        downY = event.y
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        val distanceX = event.x - downX
+                        val distanceY = event.y - downY
+                        val isFarEnough = abs(distanceX) > BLDisplayUtils.dip2px(UNFOLD_SWIPE_DISTANCE)
+                        if (isFarEnough && abs(distanceX) > abs(distanceY)) {
+                            // The view never sees this ACTION_UP, so its press is ended here.
+                            v.cancelLongPress()
+                            v.isPressed = false
+                            switchUnfoldUser(if (distanceX < 0) 1 else -1)
+                            return true
+                        }
+                    }
+                }
+                return false
+            }
+        })
 
 
         RecyclerviewUtils.closeDefaultAnimator(viewBinding.avchatTeamMemberList)
@@ -228,9 +273,7 @@
                         val childAdapterPosition = viewBinding.avchatTeamMemberList.getChildAdapterPosition(it)
                         val data = teamAVChatAdapter.getData(childAdapterPosition)
                         if (data.videoLive) {
-                            showUnfoldSurface(data)
-                            iPresenter!!.v2pBindSurface(data, viewBinding.unfoldSurfaceLayout)
-                            anim.start()
+                            openUnfoldSurface(data)
                             return true
                         }
                     }
@@ -276,15 +319,7 @@
         if (v == smallWindow?.view) {
             launchFloatWindow()
         } else if (v == viewBinding.unfoldSurfaceLayout) {
-            // Closing the enlarged view moves the surface back into the member's tile when that
-            // tile's view holder is attached; the enlarged layout is hidden either way.
-            unfoldUserInfo?.let {
-                val accountRenderLayout = getAccountRenderLayout(it.user.id)
-                if (accountRenderLayout != null) {
-                    iPresenter?.v2pBindSurface(it, accountRenderLayout)
-                }
-                hideUnfoldSurface()
-            }
+            closeUnfoldSurface()
         } else if (v == inviteOther?.view) {
             iPresenter?.v2pInvitedOther()
         } else if (v == viewBinding.avchatTeamMuteLocalAudio.root) {
@@ -310,6 +345,31 @@
 
     }
 
+    /**
+     * Renders a member into the enlarged layout and fades it in. Another member enlarged at that
+     * moment gets its surface back in its own tile first. Without a presenter nothing is opened.
+     */
+    private fun openUnfoldSurface(user: AVChatTeamUserInfo) {
+        val presenter = iPresenter ?: return
+        unfoldUserInfo?.let {
+            if (it.user.id != user.user.id) {
+                returnSurfaceToTile(it)
+            }
+        }
+        showUnfoldSurface(user)
+        presenter.v2pBindSurface(user, viewBinding.unfoldSurfaceLayout)
+        unfoldAnimator.start()
+    }
+
+    /**
+     * Moves a member's surface back into its tile; does nothing when that tile is not attached.
+     */
+    private fun returnSurfaceToTile(user: AVChatTeamUserInfo) {
+        getAccountRenderLayout(user.user.id)?.let {
+            iPresenter?.v2pBindSurface(user, it)
+        }
+    }
+
     internal fun showUnfoldSurface(user: AVChatTeamUserInfo) {
         unfoldUserInfo = user
         viewBinding.unfoldName.visibility = View.VISIBLE
@@ -325,6 +385,51 @@
         unfoldUserInfo = null
     }
 
+    /**
+     * Closes the enlarged view, if one is open, and gives the surface back to the member's tile;
+     * the enlarged layout is hidden even when that tile is not attached.
+     */
+    private fun closeUnfoldSurface() {
+        val user = unfoldUserInfo ?: return
+        returnSurfaceToTile(user)
+        hideUnfoldSurface()
+    }
+
+    /**
+     * Enlarges the next (step 1) or previous (step -1) member with live video, in list order. At
+     * either end the current member stays enlarged.
+     */
+    private fun switchUnfoldUser(step: Int) {
+        val current = unfoldUserInfo ?: return
+        val liveUsers = teamAVChatAdapter.data.filter { it.videoLive }
+        val index = liveUsers.indexOfFirst { it.user.id == current.user.id }
+        if (index < 0) {
+            return
+        }
+        val next = liveUsers.getOrNull(index + step) ?: return
+        openUnfoldSurface(next)
+        // Keeps the tile of the enlarged member laid out, so its surface can be returned later.
+        viewBinding.avchatTeamMemberList.scrollToPosition(teamAVChatAdapter.indexOfAccount(next.user.id))
+    }
+
+    /**
+     * Brings the enlarged view in line with the adapter data: it closes when the member has left
+     * or has no live video, and otherwise takes over the latest user info. Call it after the
+     * adapter has been notified, so that tiles are looked up at their new positions.
+     */
+    private fun syncUnfoldUser() {
+        val current = unfoldUserInfo ?: return
+        val latest = teamAVChatAdapter.data.firstOrNull { it.user.id == current.user.id }
+        when {
+            latest == null -> hideUnfoldSurface()
+            latest.videoLive -> showUnfoldSurface(latest)
+            else -> {
+                returnSurfaceToTile(latest)
+                hideUnfoldSurface()
+            }
+        }
+    }
+
 
     /**
      * The open-video control is made visible for every state; the pre-connection states label the
@@ -365,6 +470,7 @@
         teamAVChatAdapter.data = leastList.toMutableList()
         resetColumn(leastList.size)
         teamAVChatAdapter.notifyDataSetChanged()
+        syncUnfoldUser()
     }
 
     /**
@@ -374,6 +480,7 @@
         val index = teamAVChatAdapter.indexOfAccount(user.user.id)
         if (index >= 0 && index < teamAVChatAdapter.data.size) {
             teamAVChatAdapter.notifyItemChanged(index)
+            syncUnfoldUser()
         }
     }
 
@@ -384,6 +491,7 @@
     override fun p2vNotifyUserRemoved(removedIndex: Int, removedUser: AVChatTeamUserInfo, leastList: List<AVChatTeamUserInfo>) {
         teamAVChatAdapter.data = leastList.toMutableList()
         teamAVChatAdapter.notifyItemRemoved(removedUser)
+        syncUnfoldUser()
     }
 
     /**
@@ -394,6 +502,7 @@
         teamAVChatAdapter.data = leastList.toMutableList()
         teamAVChatAdapter.notifyItemInserted(appendedUser)
         resetColumn(teamAVChatAdapter.data.size)
+        syncUnfoldUser()
     }
 
     /**
@@ -472,9 +581,10 @@
 
 
     /**
-     * Overriding without calling super keeps the back button from closing the call screen.
+     * Back closes the enlarged view when one is open and is ignored otherwise; super is never
+     * called, which keeps the back button from closing the call screen.
      */
     override fun onBackPressed() {
-        // Back navigation is ignored on this screen
+        closeUnfoldSurface()
     }
 }
